The phone-binding screen leaves no trace of what happens when the user asks for an SMS code or tries to bind a number. Failed requests drop the HTTP status and the exception. Unreadable replies only reach stderr. Refusals show the server's tip on screen and nothing else. Requests turned down locally, during the countdown or for a bad number, are silent. So a screen stuck on "getting", or a bind that never closes, cannot be explained afterwards.

Each step of both flows should leave a log entry. No entry may contain a full phone number or the typed verification code.

This screen has two network flows, and neither reports anything beyond what the user sees. `requestSendCorrectNum` fires a GET for the verification SMS. Its handler has three exits. On a successful reply it starts the countdown. On a refusal it clears `mIsHasRequested` and shows `aBaseBean.getTips()`. In the catch it only calls `ea.printStackTrace()`. `onFailure` shows `net_error` and throws away `statusCode` and the `Throwable`. The bind flow in `requestBind` has the same shape, except that its catch calls `onFailure` itself. Before the send request goes out, `getCorrectNum` can refuse silently: while `mIsInSchedule` is true it shows a toast, and for a number that fails `isTelphoneRight` it shows the length error.

The catch in the send handler is the worst gap. If the body is not valid JSON, or Gson returns null for an empty body so that `isSendSuccess()` throws a NullPointerException, nothing in the catch touches the views. `requestCorrectNum` set the timer text to the grey "getting" text and `onTouch` set `mIsHasRequested`, and both stay that way. Today the only evidence is a stack trace on stderr, with no status code and no hint of which request produced it. I do not change that behaviour here, because the task is diagnostics. But this case has to be clearly identifiable in the log, with the status and the size of the body.

I use `android.util.Log` with one `TAG` constant set to the class name. The file already relies on the Android SDK for everything else, and its only existing diagnostic is `printStackTrace`, which carries no tag and no level. Both `printStackTrace` calls become `Log.e` with the exception attached. The trace is still recorded, and it now sits next to the status code and the byte count, `response == null ? 0 : response.length`, so a null body cannot throw inside the catch. The failure paths use `Log.w` with the `Throwable`. Refusals log the server's tips. Successes and local decisions use `Log.d`.

Privacy shapes the messages. Logging `mTelphone.getText()` verbatim would put phone numbers into logcat, and logging `mTelCorrectNum` would leak the code. A small static `maskTel` keeps the first three and last four characters with "****" between them. For null or anything shorter than seven characters it returns just "***". For the code I log only its length, which is enough to tell an empty field from a typed one. A sent request for "13812345678" logs "requesting verification code for 138****5678". A bind attempt with "13812345678" and code "4821" logs "binding 138****5678 with a code of 4 characters".

In `getCorrectNum` each refusing branch gets a debug line. The countdown branch logs the current `mSecond`, so the log shows how long the user still had to wait. The invalid-number branch logs only the length of the typed number. For example, typing "12345" and tapping the timer text now logs "code request rejected, number length 5" and shows the same length error as before. Only the length appears, never the digits. The valid branch needs no entry there, because `requestSendCorrectNum` logs it.

In the send success path I split the existing `if (!mIsInSchedule)` into two logged cases. The first starts the countdown and logs the starting `mSecond`. The second, a repeated success while a countdown is already running, used to do nothing and now only logs. The new `else` holds nothing but the log call, so the timer is still never created twice. In `startSchedule` the branch that cancels `mTimer` and resets `mSecond` to 60 logs that the countdown finished. That line is the point where the toast branch of `getCorrectNum` stops applying.

One wrinkle is in the bind flow. Its catch calls `onFailure(statusCode, headers, response, ea)`, and `onFailure` now logs as well. An unreadable bind reply therefore produces two entries: an error naming the unreadable reply with its byte count, then a warning that the bind request failed, carrying the same exception. I accept that. Only the first entry shows that the transport worked and parsing failed. The second entry is the same one a real network failure produces, which matches how the screen treats both cases.

Nothing visible changes. Every toast, tip, visibility change, flag update and `finish()` call stays where it is. The request URLs built through `UrlHandler` and the headers from `NetHelper` are untouched. No public or protected member changes signature. `getRequestSendMessageResponseHandler` and `getRequestBindMobileResponseHandler` keep their types, so callers that start the activity by intent, and the existing test that starts it through `Screens.start`, work as before.

A test under Robolectric should read the captured logs for `TAG`. It should drive a send success and check for exactly one "starting" entry across two successive success replies. It should feed an empty body to the send handler and check for an error entry with status and "0 bytes". The test that matters most for privacy sets the number to "13812345678" and the code to "4821", runs both flows, and checks that neither string appears in any logged message while "138****5678" does. A short input such as "12345" passed to the bind flow should log as "***".

The masking helper is static and private, and it takes whatever the field holds. The bind flow sends the number without calling `isTelphoneRight`, so short or overlong input really reaches it. A twelve-character input keeps its first three and last four characters. That is still partial and never the whole number.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,8 @@
 
 @ContentView(R.layout.fl_forum_activity_bindertel)
 public class BindUserTelAct extends UserBaseActivity implements TextWatcher,CompoundButton.OnCheckedChangeListener,View.OnTouchListener {
+
+	private static final String TAG = "BindUserTelAct";
 
 	@InjectView(R.id.fl_forum_telphone)
 	private EditText mTelphone;
@@ -192,6 +195,7 @@
 						mTimer.cancel();
 						mIsInSchedule = false;
 						mSecond = 60;
+						Log.d(TAG, "resend countdown finished, timer cancelled");
 					} else {
 						updateTimeCount();
 					}
@@ -259,12 +263,14 @@
         mTelCorrectNum.setFocusable(true);
         mTelCorrectNum.requestFocus();
         if(mIsInSchedule){
+            Log.d(TAG, "code request ignored, countdown at " + mSecond + "s");
             SuperToast.show(getString(R.string.getting_tips),  this);
         }else if(isTelphoneRight()){
             mTelCorrectNum.setHint(getString(R.string.please_input_correct_num));
             mTimeText.setVisibility(View.VISIBLE);
             requestCorrectNum();
         } else {
+            Log.d(TAG, "code request rejected, number length " + mTelphone.getText().length());
             showErrorLay.setVisibility(View.VISIBLE);
             showError.setText(getString(R.string.phone_lenght_error_tip));
         }
@@ -378,8 +384,20 @@
     private void requestSendCorrectNum(){
         // Sends the user's uuid and the typed number; the response handler decides whether the
         // countdown starts.
+        Log.d(TAG, "requesting verification code for " + maskTel(mTelphone.getText().toString()));
         asyncHttpClient.get(this, UrlHandler.getSendMessage(UserData.getUuid(this),  mTelphone.getText().toString()),
                 NetHelper.getRequestHeaders(), null, getRequestSendMessageResponseHandler() );
+    }
+
+    /**
+     * Keeps only the first three and last four characters of a number for the log, so a full
+     * phone number never reaches it. Anything shorter than seven characters becomes "***".
+     */
+    private static String maskTel(String telphone) {
+        if (telphone == null || telphone.length() < 7) {
+            return "***";
+        }
+        return telphone.substring(0, 3) + "****" + telphone.substring(telphone.length() - 4);
     }
 
     public ResponseHandlerInterface getRequestSendMessageResponseHandler()
@@ -402,12 +420,16 @@
                         // The countdown starts only if one is not already running, so a repeated
                         // success never creates a second timer.
                         if (!mIsInSchedule) {
+                            Log.d(TAG, "code sent, status " + statusCode + ", starting " + mSecond + "s resend countdown");
                             startSchedule();
                             mIsInSchedule = true;
+                        } else {
+                            Log.d(TAG, "code sent, status " + statusCode + ", countdown already running at " + mSecond + "s");
                         }
                     }else {
                         // On a refusal, the requested flag is cleared and the timer text hidden so
                         // the user can ask again, and the server's tip is shown.
+                        Log.w(TAG, "code request refused, status " + statusCode + ", tips: " + aBaseBean.getTips());
                         mIsHasRequested=false;
                         mTimeText.setVisibility(View.GONE);
                         showErrorLay.setVisibility(View.VISIBLE);
@@ -416,7 +438,8 @@
                 }
                 catch (Exception ea)
                 {
-                    ea.printStackTrace();
+                    Log.e(TAG, "unreadable send-code reply, status " + statusCode + ", "
+                            + (response == null ? 0 : response.length) + " bytes", ea);
                 }
             }
 
@@ -424,6 +447,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
+                Log.w(TAG, "send-code request failed, status " + statusCode, e);
                 mIsHasRequested=false;
                 mTimeText.setVisibility(View.GONE);
                 showErrorLay.setVisibility(View.VISIBLE);
@@ -435,6 +459,8 @@
     private void requestBind(){
         // Sends the uuid, the number and the typed code as they are; the server decides whether
         // the code matches.
+        Log.d(TAG, "binding " + maskTel(mTelphone.getText().toString()) + " with a code of "
+                + mTelCorrectNum.getText().length() + " characters");
         asyncHttpClient.get(this, UrlHandler.getBindMobile(UserData.getUuid(this),  mTelphone.getText().toString(),
                 mTelCorrectNum.getText().toString()                ),
                 NetHelper.getRequestHeaders(), null, getRequestBindMobileResponseHandler() );
@@ -459,15 +485,18 @@
                     // A confirmed bind closes the screen, while a refusal keeps it open with the
                     // server's tip.
                     if(aBaseBean.isBindSuccess()){
+                        Log.d(TAG, "bind confirmed, status " + statusCode + ", closing screen");
                         finish();
                     }else {
+                        Log.w(TAG, "bind refused, status " + statusCode + ", tips: " + aBaseBean.getTips());
                         showErrorLay.setVisibility(View.VISIBLE);
                         showError.setText(aBaseBean.getTips());
                     }
                 }
                 catch (Exception ea)
                 {
-                    ea.printStackTrace();
+                    Log.e(TAG, "unreadable bind reply, status " + statusCode + ", "
+                            + (response == null ? 0 : response.length) + " bytes", ea);
                     // An unreadable reply shows the same network error as a failed request.
                     onFailure(statusCode, headers, response, ea);
                 }
@@ -476,6 +505,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
+                Log.w(TAG, "bind request failed, status " + statusCode, e);
                 showErrorLay.setVisibility(View.VISIBLE);
                 showError.setText(getString(R.string.net_error));
             }
